When a check formula fails, the failure message lists the data items and their values, but the list is fragile. If evaluating any one item throws, every item after it silently vanishes from the message, so the user loses exactly the values needed to understand the failure. A data item used more than once in a formula, such as a in a > a + b, is also listed once per use. The failure text should list each distinct item once, in formula order. An item that cannot be evaluated should be marked as such, and the remaining items should still be shown.

Today realCheck builds the failure detail inside one try block. It creates a DataContext, then walks dataItems in order, appending the token text, '=', the evaluated value or "null", and ';' for each. A single catch for ExpressionException sits around the whole loop. The catch reports the exception through ProblemUtil.error and falls through. After that the trailing ';' is dropped and the CheckError is raised with whatever text exists at that point.

That structure causes the first weakness. The catch is outside the loop, so an exception from item k ends the walk, and items k+1 onwards never appear in the message. Item k itself also disappears, except for the fragment already appended: its token text and '=' were added before computeResult ran. Take a formula with items [a, b, c] where b throws. The text becomes "a=1;b=", and after the trailing character is cut it reads "a=1;b". That is a malformed pair and c is missing. The user sees that the check failed but not the value of c, even though c could have been evaluated without trouble.

The second weakness is repetition. The header comment describes the items as the DynamicDataNode leaves of the tree. Collection probably keeps every occurrence, so a formula that mentions a twice yields a twice. For a > a + b with a = 1 and b = 2, the present text is "a=1;a=1;b=2". Nothing is wrong with it, but it is noise. For longer formulas that reuse the same cell several times, it makes the message much harder to read.

I want the failure detail to be a separate step with its own rules. Each distinct token text is listed once, at the position of its first occurrence. Each item is evaluated independently. An item that throws gets its exception reported and is shown with a fixed placeholder value, and the walk continues. I am moving this into a protected method, buildFailureDetail, which takes the query context and monitor and returns the finished text. realCheck then only decides pass or fail and raises the CheckError with that text. The message wording around it, "公式\"...\"审核未通过（...）", stays exactly as it is, and so does the separate errorText argument of CheckError.

I considered removing duplicates at collection time, in appendDataItem or the tree walk, instead of at report time. I am not doing that. appendDataItem is public, and dataItemCount and getDataItem expose the list by index. A subclass such as CompiledCompareExpression, or some other caller, may well depend on one entry per occurrence. Changing what the list holds would change those results. Filtering only while building the message leaves the list and its accessors untouched.

The key for repetition is the token text, converted with String.valueOf. That produces the same characters the buffer would have appended anyway. Two dynamic nodes with the same token text in the same context probably refer to the same data and evaluate to the same value, so showing the first one loses nothing. If they did differ, listing both under one name would be confusing anyway.

Per-item handling needs care because of checked exceptions. I do not know for certain whether createDataContext itself can throw ExpressionException. If I wrapped it in its own try with that catch and it cannot throw, the code would not compile. So I create the context lazily inside the same per-item try that calls computeResult, which certainly can throw, since the present catch relies on it. The catch then tells the two cases apart by whether the context is still null. If it is null, the context could not be built. The error is reported and the walk stops, because no later item could be evaluated either. This matches today's behaviour, where a failed context gives an empty detail text. If the context exists, only the item failed. It gets the placeholder and the loop moves on.

The reporting call is unchanged in content. It still uses XData.PROBLEM_KIND_PROGRAM, ProblemConstants.ERROR_FORMULA_EXECUTE_ERROR, the same message prefix "公式审核时，计算结果发生了异常：" plus the exception message, the source, the exception and this as the owner. I am pulling it into a small private helper because it is now called per failing item. One visible difference follows from that. Several independently failing items now produce several program errors instead of at most one. That is the honest outcome, since each of them really failed, and it is part of what the task asks for.

The placeholder is a constant, UNKNOWN_VALUE_TEXT, set to "?". A failing item then reads as b=?, which stays in the token=value shape and is clearly different from b=null. b=null means the item evaluated and produced no data. Keeping the two distinct matters, because a null data value is often the actual reason a check fails.

Separators change from appending ';' after every pair and trimming the last one to adding ';' before every pair except the first. The result is identical for the normal case, for example a=1;b=null. It also removes the path that produced the dangling "b" fragment, because a pair is only written once its value text is known.

There are a few edge cases. A null or empty dataItems now returns "" at once, without creating a DataContext. Before, the context was created even when there was nothing to evaluate. Probably nothing depends on that side effect, but a reviewer should check that createDataContext has no registration side effects that matter. A null data value still prints "null", and a null string from getAsString also prints "null" through StringBuilder.append, as before. Dropping a repeated entry only hides the later occurrence. It is never evaluated, so its exception, if any, is not reported twice.

Now two examples under the new lines. For a > a + b with a = 1 and b = 2, the text becomes "a=1;b=2" instead of "a=1;a=1;b=2". For items [a, b, c] with a = 1, b throwing and c = 3, the text becomes "a=1;b=?;c=3", and one program error is reported for b. Before, it was "a=1;b" with c missing. If the data context cannot be created at all, the text stays "" and one program error is reported, the same as today.

The class header comment promises token=value pairs for every collected item, so I am updating it to describe the once-per-token rule and the placeholder. I am also documenting the new protected method so a subclass knows the order, the separator and the failure behaviour it inherits. The imports gain HashSet and Set. Nothing else in the class, including accept, RealChecker and the ID builders, is touched.

A test should pin down several things. A passing result still returns true with no CheckError. A repeated token appears once, at its first position. A throwing middle item yields the placeholder while later items are still listed, and the exception is reported exactly once. A null item value prints "null" rather than the placeholder. A failed context yields an empty detail with a single reported error. It should also assert the exact errorText handed to CheckError, for example "a=1;b=?;c=3", because the surrounding message embeds it verbatim.

@@ -4,8 +4,10 @@
  * text and optional block ID. accept registers one RealChecker under the update ID per result ID.
  * When that update runs, it skips if the owning condition is false; otherwise it looks up the
  * already computed result and hands it to realCheck. On failure, each collected data item (the
- * DynamicDataNode leaves of the tree) is re-evaluated and reported as token=value pairs in a
- * CheckError.
+ * DynamicDataNode leaves of the tree) is re-evaluated on its own and reported as token=value pairs
+ * in a CheckError. A token text that was already listed is not repeated, and an item whose
+ * evaluation throws is reported as a program error and shown as token=? while the remaining items
+ * are still listed.
  */
 package com.cyvonia.xdata.extension.internal;
 
@@ -32,7 +34,9 @@
 import com.cyvonia.xlib.problem.ProblemException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompiledCheckExpression extends CompiledExpression implements IRelyingTarget, IQueryLeaf {
 
@@ -43,6 +47,9 @@
 	/** 更新ID */
 	private String updateID;
 	private String blockId;
+
+	/** 数据项计算失败时在审核信息中显示的值 */
+	protected static final String UNKNOWN_VALUE_TEXT = "?";
 
 	/**
 	 * Only a null list triggers the tree walk; an empty non-null list is kept as is, so no items
@@ -154,35 +161,64 @@
 			monitor.debug(0, "公式\"" + this.getSource().getFormula() + "\"审核通过", this);
 			return true;
 		}
-		StringBuilder errorBuffer = new StringBuilder(10);
-		// Evaluation errors are reported but not rethrown, so the CheckError below is still raised
-		// with whatever pairs were appended before the exception.
-		try {
-			DataContext dc = this.createDataContext(context, monitor);
-			if (this.dataItems != null) {
-				for (int i = 0; i < this.dataItems.size(); i++) {
-					Node dataItem = this.dataItems.get(i);
-					// Each item appends its token text, '=', its evaluated value or "null", then
-					// ';', giving for example a=1;b=null; .
-					errorBuffer.append(this.dataItems.get(i).getToken().data);
-					errorBuffer.append('=');
-					AbstractData data = dataItem.computeResult(dc);
-					errorBuffer.append(data != null ? data.getAsString() : "null");
-					errorBuffer.append(';');
-				}
-			}
-		} catch (ExpressionException e) {
-			ProblemUtil.error(XData.PROBLEM_KIND_PROGRAM, ProblemConstants.ERROR_FORMULA_EXECUTE_ERROR, "公式审核时，计算结果发生了异常：" + e.getMessage(),
-					this.getSource(), e, this, monitor);
-		}
-		// Drops the trailing ';', so the example above becomes a=1;b=null.
-		if (errorBuffer.length() > 0) {
-			errorBuffer.setLength(errorBuffer.length() - 1);
-		}
-		String errorText = errorBuffer.toString();
+		// Evaluation errors of single items are reported inside buildFailureDetail and never
+		// rethrown, so the CheckError below is always raised.
+		String errorText = this.buildFailureDetail(context, monitor);
 		ProblemUtil.error(new CheckError(ProblemConstants.CHECK_FAILED, "公式\"" + this.getSource().getFormula() + "\"审核未通过（" + errorText + "）", errorText,
 				this, this), monitor);
 		return false;
+	}
+
+	/**
+	 * Builds the token=value text shown when the check fails. Items are visited in collection
+	 * order; an item whose token text was already listed is skipped, so a formula such as a > a + b
+	 * lists a only once. Each item is evaluated on its own: when one throws, the error is reported,
+	 * the item is shown with UNKNOWN_VALUE_TEXT and the remaining items are still listed. When the
+	 * data context itself cannot be created, the error is reported and the text stays empty. Pairs
+	 * are separated by ';' without a trailing separator, for example a=1;b=?;c=null. No items give
+	 * an empty text.
+	 */
+	protected <TContextData> String buildFailureDetail(IQueryContext<TContextData> context, IMessageMonitor monitor) {
+		if (this.dataItems == null || this.dataItems.isEmpty()) {
+			return "";
+		}
+		StringBuilder errorBuffer = new StringBuilder(10);
+		Set<String> listedTokens = new HashSet<String>();
+		DataContext dc = null;
+		for (int i = 0; i < this.dataItems.size(); i++) {
+			Node dataItem = this.dataItems.get(i);
+			String tokenText = String.valueOf(dataItem.getToken().data);
+			if (!listedTokens.add(tokenText)) {
+				continue;
+			}
+			String valueText;
+			try {
+				// The data context is created once, by the first item that is evaluated.
+				if (dc == null) {
+					dc = this.createDataContext(context, monitor);
+				}
+				AbstractData data = dataItem.computeResult(dc);
+				valueText = data != null ? data.getAsString() : "null";
+			} catch (ExpressionException e) {
+				this.reportEvaluationError(e, monitor);
+				// Without a data context no further item can be evaluated.
+				if (dc == null) {
+					break;
+				}
+				valueText = UNKNOWN_VALUE_TEXT;
+			}
+			if (errorBuffer.length() > 0) {
+				errorBuffer.append(';');
+			}
+			errorBuffer.append(tokenText).append('=').append(valueText);
+		}
+		return errorBuffer.toString();
+	}
+
+	/** 报告审核时数据计算发生的异常 */
+	private void reportEvaluationError(ExpressionException e, IMessageMonitor monitor) {
+		ProblemUtil.error(XData.PROBLEM_KIND_PROGRAM, ProblemConstants.ERROR_FORMULA_EXECUTE_ERROR, "公式审核时，计算结果发生了异常：" + e.getMessage(),
+				this.getSource(), e, this, monitor);
 	}
 
 	@Override
